If the home tab's view is destroyed while its loading task is still running, for example when the user switches tabs or rotates during the one-second spinner, the task still finishes afterwards. It then attaches the product adapter to the discarded list and starts a live database listener that nothing ever stops. Every quick tab switch can leave one more listener attached to the cylinder products. When the view goes away, the pending load should stop promptly and never start listening, so only the current view holds an active listener.

Right now `onViewCreated` fires a new `trendingAsyncTask` and keeps no reference to it. The task's background step builds the `FirebaseRecyclerAdapter` on the first pass and then sleeps one second per pass. `onPostExecute` then hides the spinner, sets the adapter on `trendingList` and calls `adapter.startListening()`. `onDestroyView` is the only place that calls `stopListening`, and it runs only once, when the view is torn down.

The problem is the order of events when the view dies during the sleep. The adapter is built at the start of the first pass, almost at once, so `onDestroyView` finds it non-null and calls `stopListening`. That call does nothing, because nobody has started it yet. Then the sleep ends and `onPostExecute` runs on the UI thread regardless. It sets the adapter on the detached `trendingList` and calls `startListening`. No later `onDestroyView` exists for that view, so the listener stays attached. It keeps binding rows into a list nobody sees and keeps the fragment's views alive. With a count of 1: the view opens at time zero and the user leaves at 0.5 seconds. Today `stopListening` runs as a no-op at 0.5 s, and `startListening` runs at about 1.0 s and stays on. After the fix the task is cancelled at 0.5 s, `onPostExecute` never runs, and no listener is ever started.

The fix is to hold the task in a field and cancel it in `onDestroyView`. AsyncTask guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, even if the background step had already returned and its result was waiting on the main thread. So the code that attaches and listens cannot run for a dead view. That is the hook the framework gives for this case. The other option would be to check `isAdded()` or `getView()` inside `onPostExecute`. That works after the fact, lets the background sleep run to the end, and spreads the lifecycle knowledge across two places. Cancelling ties the task's life to the view's life in one spot.

I use `cancel(true)` so the worker thread is interrupted. That matters here because the sleep is most of the task's run time. Today the catch block prints the stack trace and the loop carries on, so an interrupt would only cut one pass short and the next pass would sleep again. I change the catch to return at once. I also add `!isCancelled()` to the loop condition, so a cancel that lands outside the sleep ends the loop too. Ending quickly also matters because AsyncTask runs tasks one after another on its default executor. A cancelled task that kept sleeping would hold back the next view's task and its spinner.

After cancelling, I set the field to null so a second `onDestroyView`, or a later one with no task, does not touch a stale reference. Calling `cancel` on a task that has already finished just returns false and changes nothing. So the normal path, where the spinner finishes before the user leaves, behaves exactly as today: `onPostExecute` attaches and listens, and `onDestroyView` later stops it.

The existing `stopListening` call in `onDestroyView` stays. It still handles the normal case, and calling it on an adapter built by a cancelled task that never listened is harmless. The `adapter` field is still assigned in the background step. An old task can finish building before a newly created view's task starts, and the new task then overwrites the field before its own `onPostExecute`. So the adapter that ends up attached and listening is always the one the current view owns. I update the comment in `onDestroyView` to explain why cancelling comes first.

Nothing visible to callers changes. The fragment is still created and hosted the same way, so the check that the home tab holds a `TrendingFragment` still holds. The spinner timing for a view that stays open is unchanged.

A test should build the fragment, destroy its view before one second passes, and then run the main looper. It should assert that the list never received an adapter and that the adapter reports it is not listening. A second test should let the task finish and confirm the list gets its adapter exactly as before.

@@ -38,6 +38,8 @@
 
     RecyclerView trendingList;
     FirebaseRecyclerAdapter<gasModel, TrendingViewHolder> adapter;
+    // The load that is still running for the current view, cancelled when that view goes away.
+    trendingAsyncTask trendingTask;
     DatabaseReference productsRef;
     showImageFragment showImageFragment;
     CallFragment callFragment;
@@ -198,12 +200,19 @@
 
         // The argument is a loop count. A count of 1 means one pass that builds the adapter and
         // sleeps for one second, so the spinner shows for about a second.
-        new trendingAsyncTask().execute(1);
+        trendingTask = new trendingAsyncTask();
+        trendingTask.execute(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot attach the adapter to this
+        // discarded list or start a listener that no later onDestroyView would stop.
+        if (trendingTask != null){
+            trendingTask.cancel(true);
+            trendingTask = null;
+        }
         // The adapter stays null if the view is destroyed before the task has built it.
         // stopListening detaches the database listener that onPostExecute attached.
         if (adapter != null){
@@ -265,7 +274,8 @@
         protected String doInBackground(Integer... integers) {
 
 
-            for (int i = 0; i < integers[0]; i++) {
+            // Stop early once onDestroyView has cancelled the task.
+            for (int i = 0; i < integers[0] && !isCancelled(); i++) {
 
                 if (i == 0){
 
@@ -335,7 +345,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; end now so the task does not keep
+                    // sleeping for a view that no longer exists.
+                    return null;
                 }
 
             }
